The two status checks, isRunning and isInstalled, each repeat the same fetch of the service status from TabSvc, the same exception handling, the same error logging and the same rethrow. Only the state test and the log text differ. Please merge this so the error handling lives in one place and cannot drift, with no change in behaviour.

Today isRunning and isInstalled each open their own try block. Each calls m_client.getServiceStatus with m_serviceDirectoryPath, checks the returned state, and catches Exception. Each then logs an error with e.getMessage(), calls Throwables.throwIfUnchecked and wraps anything checked in a RuntimeException. The two copies differ only in the state test (== ENABLED against !equals(NOT_PRESENT)) and in the error text ("Unable to get status: {}" against "Unable to reach TabSvc: {}"). Any later change to how a failed status call is reported would have to be made twice.

The simplest extraction would be a private helper that only returns the TabSvcServiceState, with each caller comparing afterwards. That moves the comparison outside the try. In isInstalled, a null state from the status struct currently throws a NullPointerException inside the try, so it is logged before it propagates. Outside the try, that log line would be lost. To keep the behaviour exact, I am passing the state test into the helper as a java.util.function.Predicate and evaluating it inside the try, together with the caller's log format. That keeps the two distinct error messages as they are. Each method keeps its own debug log line and its explanatory comment, and the comments still hold.

The only other change is the new import for Predicate. Public signatures stay as they are, so ServiceManagerFactory, TabsvcStatusMonitor and restart(), which calls isRunning, are unaffected.

Some examples of the outcome. A status of ENABLED gives isRunning true and isInstalled true, before and after. A status of NOT_PRESENT gives isRunning false and isInstalled false, before and after. If the thrift call throws a TException, isRunning logs "Unable to get status: <message>" and throws a RuntimeException wrapping it, exactly as it does now. isInstalled logs "Unable to reach TabSvc: <message>" and does the same. A test should pin these cases down with a mocked client, including the null-state case in isInstalled, which must still log and rethrow the NullPointerException unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -278,36 +279,35 @@
     public boolean isRunning()
     {
         LOGGER.debug("Calling TabSvc: Get service status for {}", m_serviceDirectoryPath);
-        try 
+        // Only the ENABLED state counts as running. Failures to reach TabSvc propagate as
+        // exceptions rather than returning false.
+        return testServiceState("Unable to get status: {}", state -> state == TabSvcServiceState.ENABLED);
+    }
+
+    @Override
+    public boolean isInstalled()
+    {
+        LOGGER.debug("Calling TabSvc: Checking if {} is installed", m_serviceDirectoryPath);
+        // Any state other than NOT_PRESENT counts as installed, including disabled.
+        return testServiceState("Unable to reach TabSvc: {}", state -> !state.equals(TabSvcServiceState.NOT_PRESENT));
+    }
+
+    /**
+     * Fetches the TabSvc state of this service and tests it against the given condition.
+     * Any failure, including one thrown by the condition, is logged with failureLogFormat and rethrown unchecked.
+     */
+    private boolean testServiceState(String failureLogFormat, Predicate<TabSvcServiceState> condition)
+    {
+        try
         {
             TabSvcServiceStatus status = m_client.getServiceStatus(m_serviceDirectoryPath.toString());
-            // Only the ENABLED state counts as running. Failures to reach TabSvc propagate as
-            // exceptions rather than returning false.
-            return status.getState() == TabSvcServiceState.ENABLED;
-        } 
-        catch (Exception e) 
-        {
-            LOGGER.error("Unable to get status: {}", e.getMessage());
+            return condition.test(status.getState());
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(failureLogFormat, e.getMessage());
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
         }
     }
-
-    @Override
-    public boolean isInstalled()
-    {
-        LOGGER.debug("Calling TabSvc: Checking if {} is installed", m_serviceDirectoryPath);
-        try 
-        {
-            TabSvcServiceStatus status = m_client.getServiceStatus(m_serviceDirectoryPath.toString());
-            // Any state other than NOT_PRESENT counts as installed, including disabled.
-            return !status.getState().equals(TabSvcServiceState.NOT_PRESENT);
-        } 
-        catch (Exception e) 
-        {
-            LOGGER.error("Unable to reach TabSvc: {}", e.getMessage());
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
-        }
-    }
 }
